The signature screen test only ever clears the pad after a lone dot that was already refused. A doctor who wants a fresh start clears a whole signature, and nothing checks that case. If clearing greyed out the save button but kept the old strokes, a stray tap afterwards could be saved together with them as a prescription signature. Please cover clearing a complete signature and then signing again, and make sure nothing of the cleared one survives. A refused dot should also be shown to leave the screen open with no successful result.

The present test goes through the pad once in each state. It checks that saving is disabled at first, puts a dot at 150, 150, clicks save, expects the refusal toast, clicks clear and asserts that saving is disabled again. Then it draws the three zigzag strokes and saves them. So the clear button is only ever pressed when the pad holds a single dot that has just been refused.

That leaves the more important use of the button unchecked. Disabling save is what the user sees of a clear, but the point of it is that the ink goes away. A screen that disables the button and keeps the strokes passes every present assertion up to the save: after the dot, the button is disabled, and the three strokes are then drawn over whatever is left. The leftover dot changes neither the success toast nor the result code, so the test has no way to notice it.

Asserting only that the button is disabled after a whole signature is cleared would repeat the same weakness with more ink. I need something that reacts to what remains on the pad. The refusal of a dot does that already: the comment in the test says a dot is too small a picture to be a signature. If I draw the full strokes, clear, and then tap once, the tap is refused only if the strokes are really gone. With leftover strokes the picture is about the one that is accepted at the end of the test, and the save probably succeeds.

Two concrete cases show the difference. Take a screen whose clear empties the pad properly: the present lines pass, and the new lines pass too, because the second dot stands alone and gets the refusal text. Now take a screen whose clear only disables the button: the present lines still pass, while under the new lines the second dot is saved along with three strokes. The expected refusal does not come, and the check for the toast should fail there.

The second refusal raises a problem with the toast itself. The same text is expected twice in one test, and the helper that looks for it probably reads the toasts recorded by Robolectric. If the second save showed nothing at all, the first toast could still satisfy the check. I therefore call ShadowToast.reset() before each dot, which discards the recorded toasts, so each refusal has to produce its own. That needs one import, from a library the test already uses.

Because the dot sequence now happens twice, I move it into dotIsRefused, which keeps all its steps: the two touches at 150, 150, the save click, the expected text, the clear click and the disabled button. The stroke loop goes into drawStrokes for the same reason. The coordinates stay as they are: the first stroke goes down at 20, 40, moves to 32, 15 and then 44, 65, reaches 260, 65 on its twentieth step and lifts at 270, 40. The other two repeat this 60 and 120 pixels lower. The comment that describes the geometry becomes the description of the helper, next to the arithmetic it explains.

While the refusal is in one place, I also sharpen what it means. Today only the toast is checked, so a screen that shows the text and still reports success, or closes, gets past that point. I add that the result code is still RESULT_CANCELED, which is what an activity holds until somebody sets another, and that the activity is not finishing. The later assertion on RESULT_OK gains something from this as well, since the code is now known not to have been set by either refused dot.

I considered a separate test method for the cleared signature. It would read well, but each test signs in as the same doctor, and the main test saves a signature for that doctor. I would have to check whether a screen opened after such a save starts with the pad ready for touches, and the outcome could then depend on the order in which JUnit runs the methods. Doing it on the same activity, before anything is saved, avoids that question. It also matches how the screen is used: a doctor signs, clears, and signs again without leaving.

The original order of checks has to survive. I keep the dot on the fresh pad as the first step rather than replacing it with the dot after a clear, because the two cover different states. The whole signature comes next, with save enabled before the clear and disabled after it, and then the second dot. Asserting that save is enabled matters here: without it, the disabled state after the clear could be true simply because the strokes never registered.

The last part then starts from a pad that has been drawn on, refused and cleared several times. Drawing the strokes again must enable saving, and the existing save, success toast and RESULT_OK check follow unchanged. This pins down the other half of the request, that a doctor can sign again after clearing, which a clear that left the pad unusable would break.

Both descriptions at the top should follow. The opening comment lists what the test demands, and its sentence about clearing covers only the tap, so it should also tell of the cleared strokes, the second refusal and the new drawing. The short class description gets the same two steps. No application code is touched, and the only cost is a few more touch events and one more refused save per run.

@@ -1,10 +1,11 @@
 /*
  * Signs in as d10003, grants camera and storage permissions, and draws on the signature pad with
  * synthetic touch events. Native graphics mode makes the strokes real pixels. A lone tap must be
- * refused with a toast, and clearing must disable saving again. Three zigzag strokes enable
- * saving, which must set RESULT_OK with a picture name that the logged updateDoctorSignPic request
- * also carries. A second launch, without extras, must show the edit button and load a bitmap as
- * wide as the pad.
+ * refused with a toast and leave the screen open, and clearing must disable saving again. Three
+ * zigzag strokes enable saving. Clearing them must disable it and leave no ink behind, so that a
+ * lone tap is refused once more. The strokes drawn anew are then saved, which must set RESULT_OK
+ * with a picture name that the logged updateDoctorSignPic request also carries. A second launch,
+ * without extras, must show the edit button and load a bitmap as wide as the pad.
  */
 package com.cyvonor.supplier.activity;
 
@@ -31,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
-/** Job 4: the prescription signature, drawn on the pad, uploaded and saved, then shown. */
+/** Job 4: the prescription signature, drawn on the pad, cleared, redrawn, uploaded and saved, then shown. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureTest {
@@ -55,6 +57,38 @@
 		event.recycle();
 	}
 
+	/**
+	 * Draws three zigzag strokes, enough for a signature. Each stroke starts at x 20 and steps
+	 * right 12 pixels at a time to x 260, alternating 25 pixels above and below its baseline, then
+	 * lifts at x 270. The baselines are 40, 100 and 160.
+	 */
+	private static void drawStrokes(View pad) {
+		for (int stroke = 0; stroke < 3; stroke++) {
+			touch(pad, MotionEvent.ACTION_DOWN, 20, 40 + stroke * 60);
+			for (int i = 1; i <= 20; i++) {
+				touch(pad, MotionEvent.ACTION_MOVE, 20 + i * 12, 40 + stroke * 60 + (i % 2 == 0 ? 25 : -25));
+			}
+			touch(pad, MotionEvent.ACTION_UP, 270, 40 + stroke * 60);
+		}
+	}
+
+	/**
+	 * Taps the pad once and tries to save. The screen must refuse, stay open and report no
+	 * success. The pad is cleared afterwards, which must disable saving.
+	 */
+	private static void dotIsRefused(SignatureActivity sign, View pad) throws Exception {
+		// Forget earlier toasts, so that an old refusal cannot stand in for this one.
+		ShadowToast.reset();
+		touch(pad, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(pad, MotionEvent.ACTION_UP, 150, 150);
+		sign.findViewById(R.id.save_button).performClick();
+		AppTestSupport.toastShows("处方签名不符合规范，请重签");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+		assertFalse(sign.isFinishing());
+		sign.findViewById(R.id.clear_button).performClick();
+		assertFalse(sign.findViewById(R.id.save_button).isEnabled());
+	}
+
 	@Test
 	public void drawnSignatureIsUploadedSavedAndShown() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class).putExtra("fromActivity", "prescription");
@@ -63,23 +97,17 @@
 
 		// A mere dot is too small a picture to be a signature.
 		assertFalse(sign.findViewById(R.id.save_button).isEnabled());
-		touch(pad, MotionEvent.ACTION_DOWN, 150, 150);
-		touch(pad, MotionEvent.ACTION_UP, 150, 150);
-		sign.findViewById(R.id.save_button).performClick();
-		AppTestSupport.toastShows("处方签名不符合规范，请重签");
+		dotIsRefused(sign, pad);
+
+		// Clearing a whole signature must leave no ink behind, or the next dot would pass with it.
+		drawStrokes(pad);
+		assertTrue(sign.findViewById(R.id.save_button).isEnabled());
 		sign.findViewById(R.id.clear_button).performClick();
 		assertFalse(sign.findViewById(R.id.save_button).isEnabled());
+		dotIsRefused(sign, pad);
 
-		// Each stroke starts at x 20 and steps right 12 pixels at a time to x 260, alternating 25
-		// pixels above and below its baseline, then lifts at x 270. The baselines are 40, 100 and
-		// 160.
-		for (int stroke = 0; stroke < 3; stroke++) {
-			touch(pad, MotionEvent.ACTION_DOWN, 20, 40 + stroke * 60);
-			for (int i = 1; i <= 20; i++) {
-				touch(pad, MotionEvent.ACTION_MOVE, 20 + i * 12, 40 + stroke * 60 + (i % 2 == 0 ? 25 : -25));
-			}
-			touch(pad, MotionEvent.ACTION_UP, 270, 40 + stroke * 60);
-		}
+		// The strokes drawn anew make a signature that can be saved.
+		drawStrokes(pad);
 		assertTrue(sign.findViewById(R.id.save_button).isEnabled());
 		sign.findViewById(R.id.save_button).performClick();
 		AppTestSupport.toastShows("处方签名更新成功");
